When the app falls back on a saved position, the status line only says "Last known location". A position from two minutes ago and one from last month read the same, although the time of saving is already stored. Drivers need to judge whether to trust it.

Wherever the status refers to the last known location, it should say how long ago that was saved. This includes missing permission, a failed manual locate, and reopening during drive mode. If the saving time is unknown or lies in the future, show no age. Clearing data must forget it too.

The status line tells the user that a position is old but never how old. The initial text is "Last known location · waiting for fresh GPS", the opening refresh writes "Last known location · getting fresh GPS...", a failure appends " Showing last known location.", and pausing leaves "Last known location". None of these separates a position saved a minute ago from one saved weeks ago.

The missing piece of data already exists. Each time rememberLocation runs it writes lat, lon and a "time" value from System.currentTimeMillis(), and the comment on locationDisk says outright that only lat and lon are read back. So I need no new preference key and no change to what is stored; existing installs with a saved position most likely have a usable time already.

I keep that time in its own nullable field, locationSavedAt, instead of putting it into the restored Fix. The Fix built from disk carries -1 as its time, and fresh fixes derive theirs from elapsedRealtimeNanos according to the mapping I know from currentFix, which is a different clock from wall time. Other code probably compares Fix times on that basis, so a wall-clock number there would be a quiet trap. The comment on restoredLocation should spell this out, because it currently says only coordinates are stored.

Initialization order matters here. Property initializers run top to bottom, so locationSavedAt has to sit after locationDisk and location, since its initializer reads both, and before locationStatus, since the first status text already needs the age. A helper function called from an initializer would silently see null if the field came later, so I state the order in the field's comment.

Reading the time must never cost the user the position itself. If the key is absent, zero or negative, or of an unexpected type, the result is null and the status simply has no age. That keeps today's wording for such a save: "Last known location · waiting for fresh GPS" comes out unchanged.

The phone's clock can also be moved back after a save, which makes the saved time later than now. A negative age is nonsense, and clamping it to zero would claim that a possibly ancient position is brand new. I prefer to say nothing in that case, so the age text is null when savedAt is greater than now.

For the wording I choose a relative age over a date and time. A driver wants "3 hours ago" at a glance, and the other texts on this line are plain English sentences already. The unit is the largest whole one, days, then hours, then minutes, with "less than a minute ago" below that and a singular form for exactly one. A relative age does go stale while it sits on screen. A repeating timer in viewModelScope would cure that, but it is a loop that never ends for a small gain, so I recompute the age whenever the status is written and make sure it is written at the moments that matter.

Reopening is one such moment. MainActivity calls refreshLocationOnOpen when the screen opens and pauseLocationRefresh when it pauses or is disposed. Outside drive mode the refresh writes a new status anyway. In drive mode it returns at once, so an age computed at the pause would survive for hours. I therefore split the guard: a running automatic job still returns untouched, while drive mode rewrites the last-known text with its present age and then returns without requesting anything. The function's comment says it does nothing in drive mode, so that sentence has to change.

The missing-permission branch is another gap. It replaces the status with "Allow precise location once to refresh automatically when you open the app." even when a saved position is in use, which hides exactly the case where the position can only get older. I append the same sentence the failure path uses. With no location at all, the sentence is empty and the permission text stays as it is.

The manual locate needs care too. It cancels the automatic job, and a real cancellation is rethrown without touching the status, so "getting fresh GPS..." with a frozen age would remain after the manual fix fails as well. A status of "Location updated just now" would likewise outlive its truth. I catch a failure around currentFix only, restore the last-known text, and rethrow, so the existing handling further down still decides about the message. Wrapping the whole block instead would be wrong: a refused or failed download happens after a successful fix, and there the "just now" text is correct.

Take a position saved 11,400,000 ms ago, which is three hours and ten minutes. Today a new instance starts with "Last known location · waiting for fresh GPS". With the new lines the division gives 190 minutes, 3 hours and 0 days, so the text is "Last known location, saved 3 hours ago · waiting for fresh GPS". If the refresh then times out, the status ends in " Showing last known location, saved 3 hours ago." where today it stops after "location".

A second case is a fix followed by a pause 90,000 ms later. Today the status turns into "Last known location". Now it becomes "Last known location, saved 1 minute ago". For this to hold within one session, rememberLocation has to set the field as well as the preference, and I take the clock once so that both hold the same number. Clearing data has to reset the field alongside the location, or the object would keep a time that belongs to nothing.

The calculation itself takes savedAt and now as plain parameters and lives in a companion object as an internal function. That lets a test pin the boundaries without a fake clock: 59,999 ms gives "less than a minute ago", 60,000 gives "1 minute ago", 3,600,000 gives "1 hour ago", 86,400,000 gives "1 day ago", twice that gives "2 days ago", and a saved time later than now gives null.

At the view model level I would want tests for a restored position with and without a stored time, for the permission text with and without a position, and for the status after clearData. Any existing test that compares a status string while a saved time is present would need its expectation looked at, which still has to be checked. The public methods keep their signatures, so the calls from MainActivity stay valid, and the only thing they notice is the richer status text.

@@ -59,7 +59,8 @@
     val sources = graph.repository.dao.sources().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Stores lat and lon as strings plus a write time in millis; only lat and lon are read back.
+     * Stores lat and lon as strings plus a write time in millis. The time feeds only the age shown
+     * in locationStatus, so coordinates saved without a usable time are still restored.
      */
     private val locationDisk = app.getSharedPreferences("last_location", Context.MODE_PRIVATE)
     /**
@@ -67,15 +68,22 @@
      * restoredLocation reads locationDisk.
      */
     val location = MutableStateFlow(restoredLocation())
-    val locationStatus = MutableStateFlow(if (location.value == null) "Location not yet available" else "Last known location · waiting for fresh GPS")
+    /**
+     * Wall-clock millis at which the current location was saved, or null when there is no location
+     * or its time is unknown. Must stay between location and locationStatus: its initializer reads
+     * the former, and the first text of the latter already shows the age.
+     */
+    private var locationSavedAt: Long? = restoredLocationTime()
+    val locationStatus = MutableStateFlow(if (location.value == null) "Location not yet available" else "Last known location${savedSuffix()} · waiting for fresh GPS")
 
     val busy = MutableStateFlow(false)
     val message = MutableStateFlow("Camera coverage may be incomplete. Review your saved region before driving.")
 
     /**
      * The `return null` exits restoredLocation when a key is missing, and runCatching turns an
-     * unparsable string or out-of-range coordinate into null. Only coordinates are stored, so
-     * bearing is null, speed and accuracy are 0.0, and time is -1.
+     * unparsable string or out-of-range coordinate into null. Bearing, speed and accuracy are not
+     * stored, so bearing is null and the other two are 0.0. Time is -1, because the stored time is
+     * wall-clock millis while a Fix counts elapsed realtime; locationSavedAt holds it instead.
      */
     private fun restoredLocation(): Fix? = runCatching {
         val lat = locationDisk.getString("lat", null)?.toDouble() ?: return null
@@ -85,11 +93,48 @@
     }.getOrNull()
 
     /**
+     * A missing, non-positive or wrongly typed time gives null, which hides the age but keeps the
+     * restored location.
+     */
+    private fun restoredLocationTime(): Long? {
+        if (location.value == null) return null
+        return runCatching { locationDisk.getLong("time", 0L) }.getOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Follows the words "last known location", for example ", saved 3 hours ago"; empty when the
+     * age is unknown. The age is that of the moment of the call and does not count on by itself.
+     */
+    private fun savedSuffix(): String {
+        val age = locationSavedAt?.let { ageText(it, System.currentTimeMillis()) }
+        return if (age == null) "" else ", saved $age"
+    }
+
+    /**
+     * Sentence to append to a status that explains why no fresh fix is coming; empty when there is
+     * no location to fall back on.
+     */
+    private fun lastKnownNote(): String =
+        if (location.value == null) "" else " Showing last known location${savedSuffix()}."
+
+    /**
+     * Writes the plain last-known status with its present age; without a location the status keeps
+     * its previous text.
+     */
+    private fun showLastKnownLocation() {
+        if (location.value != null) locationStatus.value = "Last known location${savedSuffix()}"
+    }
+
+    /**
      * Single sink for fresh fixes; apply() writes the preferences asynchronously.
      */
     private fun rememberLocation(value: Fix) {
+        // Read once, so the age shown now and the one shown after a restart start from the same
+        // moment.
+        val savedAt = System.currentTimeMillis()
         location.value = value
-        locationDisk.edit().putString("lat", value.latitude.toString()).putString("lon", value.longitude.toString()).putLong("time", System.currentTimeMillis()).apply()
+        locationSavedAt = savedAt
+        locationDisk.edit().putString("lat", value.latitude.toString()).putString("lon", value.longitude.toString()).putLong("time", savedAt).apply()
         locationStatus.value = "Location updated just now"
     }
 
@@ -99,25 +144,30 @@
      */
     private var autoLocationJob: Job? = null
     /**
-     * Only checks the permission; it never asks for it, and it does nothing while drive mode is
-     * on.
+     * Only checks the permission; it never asks for it. While drive mode is on it requests no
+     * location and only brings the age in the status up to date.
      */
     fun refreshLocationOnOpen() {
-        if (graph.drive.active.value || autoLocationJob?.isActive == true) return
+        if (autoLocationJob?.isActive == true) return
+        if (graph.drive.active.value) {
+            // The age was last worked out when the screen was paused, possibly hours ago.
+            showLastKnownLocation()
+            return
+        }
         if (ContextCompat.checkSelfPermission(getApplication<Application>(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationStatus.value = "Allow precise location once to refresh automatically when you open the app."
+            locationStatus.value = "Allow precise location once to refresh automatically when you open the app." + lastKnownNote()
             return
         }
         autoLocationJob = viewModelScope.launch {
-            locationStatus.value = if (location.value == null) "Finding your location..." else "Last known location · getting fresh GPS..."
+            locationStatus.value = if (location.value == null) "Finding your location..." else "Last known location${savedSuffix()} · getting fresh GPS..."
             try {
                 rememberLocation(currentFix())
             } catch (e: Exception) {
                 // Real cancellation is rethrown; a timeout is reported like any other failure.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                // The last-known suffix is added only when a location exists, for example "Timed
-                // out waiting for 20000 ms Showing last known location."
-                locationStatus.value = (e.message ?: "Location unavailable") + if (location.value == null) "" else " Showing last known location."
+                // The last-known note is added only when a location exists, for example "Timed
+                // out waiting for 20000 ms Showing last known location, saved 3 hours ago."
+                locationStatus.value = (e.message ?: "Location unavailable") + lastKnownNote()
             }
         }
     }
@@ -128,7 +178,7 @@
      */
     fun pauseLocationRefresh() {
         autoLocationJob?.cancel()
-        if (location.value != null) locationStatus.value = "Last known location"
+        showLastKnownLocation()
     }
 
     /**
@@ -164,7 +214,14 @@
                 // Stops the automatic request so two fixes are not fetched at once and its status
                 // writes do not interleave.
                 autoLocationJob?.cancel()
-                val value = currentFix()
+                val value = try {
+                    currentFix()
+                } catch (e: Exception) {
+                    // The status may still say "getting fresh GPS..." from the cancelled automatic
+                    // request, or "just now" from an earlier fix; neither is true any more.
+                    showLastKnownLocation()
+                    throw e
+                }
                 rememberLocation(value)
                 if (download) {
                     // Checked after the fix is saved, so in drive mode the location still updates
@@ -283,6 +340,29 @@
      * status; it has no busy or drive-mode guard.
      */
     fun clearData() { viewModelScope.launch {
-        graph.repository.dao.clear(); locationDisk.edit().clear().apply(); location.value = null; locationStatus.value = "Saved location cleared"; message.value = "Saved cameras and reports deleted."
+        graph.repository.dao.clear(); locationDisk.edit().clear().apply(); location.value = null; locationSavedAt = null; locationStatus.value = "Saved location cleared"; message.value = "Saved cameras and reports deleted."
     } }
+
+    companion object {
+        /**
+         * Describes the time from savedAt to now, both wall-clock millis, in the largest whole
+         * unit: 11_400_000 ms (3 h 10 min) gives "3 hours ago". Returns null when savedAt lies
+         * after now, because the clock was then set back and the real age is unknown.
+         */
+        internal fun ageText(savedAt: Long, now: Long): String? {
+            if (savedAt > now) return null
+            val minutes = (now - savedAt) / 60_000
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0 -> countedAge(days, "day")
+                hours > 0 -> countedAge(hours, "hour")
+                minutes > 0 -> countedAge(minutes, "minute")
+                else -> "less than a minute ago"
+            }
+        }
+
+        private fun countedAge(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
 }
